When new DMA consent settings are accepted, the follow-up work for the service manager can go ahead while the settings are not yet safely on disk, and a failed save goes unnoticed. Accepted consent should be durably saved first, with a warning if saving fails.

Kind 0 puts the accepted consent string under dma_consent_settings and calls apply(). That updates the in-memory preferences immediately but leaves the disk write for later and returns nothing. The code then logs "Setting DMA consent(FE)" and goes on to the follow-up for the service manager. If the process dies in between, the follow-up may already have acted on consent that the next launch does not find. A write that fails outright leaves no trace either, since apply() has no result to inspect.

SharedPreferences already offers what is needed: commit() returns only once the write has finished, and its boolean says whether it worked. The price is that the call blocks. This job appears to be meant for a worker thread, so a short disk write there should be acceptable, though I would confirm that nothing latency-sensitive shares that thread. Keeping apply() and reading the value back would prove nothing, because the read would be served from memory.

The harder question is what to do when commit() returns false. Stopping there would hold back a consent change that the running process already sees in its preferences, and a withdrawal of consent would then go unreported. So I keep going to the follow-up and issue a warning carrying the proposed source. The existing verbose line still appears in both cases. The class comment needs to mention the write and the failure report, and the comment about apply() has to go.

Take a stored string "A", an accepted string "B" and a proposed source of 30. Today the code moves on with "B" possibly only in memory, and if the write later fails, nothing says so. With commit(), a successful write means "B" is on disk before the follow-up, with the same log line as now; a failed one gives a warning with 30, then continues. A test should use a preferences fake whose commit() returns true and then false, checking that the write precedes the follow-up, that the warning appears only for false, and that the follow-up is reached both times.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 applies DMA consent settings only if their source
- * takes precedence over the stored one. It then persists them and queues a follow-up task on the
- * service manager. Kind 1 appends a Runnable to a measurement service's pending list and processes
+ * takes precedence over the stored one. It then writes them to disk, warning if that fails, before
+ * it queues a follow-up task on the service manager.
+ * Kind 1 appends a Runnable to a measurement service's pending list and processes
  * that list. Kind 2 stores an account entry, logging rather than rethrowing any failure. Each
  * constructor fixes one kind and the types that run() casts payload and target to.
  */
@@ -58,10 +59,16 @@
                     String sourceStr = newSettings.encoded;
                     SharedPreferences.Editor consentEditor = settings.preferences().edit();
                     consentEditor.putString("dma_consent_settings", sourceStr);
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously.
-                    consentEditor.apply();
+                    // commit() returns only after the disk write has finished or failed, so the
+                    // follow-up task below is never queued while the write is still pending. It
+                    // blocks, which is acceptable on the worker thread checked above.
+                    boolean persisted = consentEditor.commit();
                     AppRuntime.ensureLogger(log);
+                    if(!persisted) {
+                        // The in-memory preferences hold the new settings even now, so the
+                        // failure is only reported and the follow-up still goes ahead.
+                        log.warning.logValue(newSource, "DMA consent not written to disk, proposed source");
+                    }
                     log.verbose.logValue(newSettings, "Setting DMA consent(FE)");
                     AppRuntime feApp2 = (AppRuntime)holder.app;
                     // A remote-capable manager gets a ConsentUpdateTask. Otherwise a
